In the single-choice topic selection, the rule for changing a row's selected state is spelled out twice inside `toggleSelection`: once for the old row and once for the tapped one. Looking up the currently selected item, cast included, is also duplicated between `toggleSelection` and `selectedBean`. The method is hard to follow, and a later change to one copy could miss the other. Simplify it so that each rule lives in one place and the deselect case is easy to read. Results, flags, row notifications and their order, and tracing must stay the same for callers.

`toggleSelection` does three jobs in one body: it leaves early when no adapter is bound, it clears the previously selected row, and it either selects the tapped row or forgets the selection. Clearing and selecting are the same operation at heart, namely writing `isSelected` on an item and calling `notifyItemChanged` for its row. The present code writes that operation out twice, in two different shapes: one uses a nullable local with a `let` block, the other assigns directly on `bean`.

The second duplication is the lookup. `selectedBean` reads `adapter?.currentItems()?.get(selectedPosition)` and casts it to `SquareTrendPublishTopicChooseItemBean?`, while `toggleSelection` reads `multipleItemAdapter.currentItems()[selectedPosition]` with the same cast. Both do it behind `isSelectedPositionValid()`. If the way items are obtained ever changes, both expressions have to change together, and nothing in the code ties them to each other.

I give the lookup one home, a private `selectedItem` property next to `selectedPosition`. It does no bounds check of its own, so its comment says that it may only be read once `isSelectedPositionValid()` is true. I give the flag and notification pair one home too, a private `markItem` that takes the item, its row and the new flag value. `toggleSelection` then keeps only the decisions: whether there is an old row to clear, and whether the tap hits the row that is already stored.

The tempting shortcut is to have `toggleSelection` call `selectedBean()` and treat null as nothing to clear. I avoid it for two reasons. `selectedBean` has its own `MethodTracer` pair with id 37900, so every toggle would start recording an extra nested trace. Also, null would then mean two things, an invalid index or a null item in the list, and today a null item at a valid index still gets its row refreshed. By keeping the explicit `isSelectedPositionValid()` check and letting `markItem` accept a nullable item, I preserve that notification.

I also considered letting the clearing step reset `selectedPosition` to `NO_POSITION` itself. That reads well, but the comparison with `position` would have to be captured beforehand, and the stored index would be -1 while the tapped row is being notified, where today it still holds the old row. An observer that asks for the selection at that moment would get a different answer. Leaving the index alone until the final branch avoids the question.

Take a list of four rows with row 1 selected, and a tap on row 3 whose item is unselected. Today the index 1 is valid, so item 1 gets `isSelected = false` and row 1 is notified; then 1 differs from 3, so item 3 flips to true, row 3 is notified and 3 is stored. With the new code, `markItem(selectedItem, 1, false)` does the first half and `markItem(bean, 3, true)` the second, after which 3 is stored. The notifications are 1 and then 3 in both cases.

Now tap row 3 again. Today item 3 is cleared and row 3 notified once, and because the stored index equals the tapped position, only the `else` branch runs and stores -1. The new code does the same, but the condition is written as `selectedPosition == position`, so the deselect case comes first and reads positively. The KDoc also states that a second tap deselects, which the name `toggleSelection` and the present description leave open.

The order of evaluation matters in one spot. The tapped item's flag is flipped rather than set to true, and its value must be read after the old row has been cleared. If the tapped `bean` is the very object stored at the old index while `position` names another row, clearing sets it to false first and the flip then makes it true. In the new code `!bean.isSelected` is an argument of the second `markItem` call, which comes after the first call has finished, so the result is the same.

A stale index behaves as before as well. Suppose 2 is stored and the list has shrunk to two items. The check is `selectedPosition >= 0` and size greater than `selectedPosition`, and 2 > 2 is false, so nothing is cleared. A tap on row 0 flips that item, notifies row 0 and stores 0. In `isSelectedPositionValid` I only drop the local copy of the index, which adds nothing to a single expression; the bounds and the short circuit on a negative index stay.

Without an adapter, `toggleSelection` currently has to close the trace inside a `run` block before returning. Wrapping the work in `adapter != null` leaves one exit and one `MethodTracer.o(37899)`, and still changes no flag. One subtle difference is that the helpers read the `adapter` property rather than a local taken at the start. That could only matter if `bindAdapter` ran in the middle of a toggle, for instance from inside a notification, which is very probably never the case here.

The topic choose view calls `bindAdapter`, `selectedBean` and `toggleSelection`, and their signatures do not change, so nothing there needs touching. A test should pin down the sequence of notified rows as well as the flags: first selection, moving from row 1 to row 3, a second tap on the same row, a tap after the list has shrunk, and a toggle before any adapter is bound. Checking `selectedBean()` after each step covers the shared lookup, and a null entry at the selected index would confirm that its row is still refreshed.

@@ -23,13 +23,16 @@
     /** 当前选择项位置（单选）；-1 表示未选中。 */
     private var selectedPosition: Int = NO_POSITION
 
+    /** selectedPosition 对应的列表项；仅在 isSelectedPositionValid() 为 true 时读取。 */
+    private val selectedItem: SquareTrendPublishTopicChooseItemBean?
+        get() = adapter?.currentItems()?.get(selectedPosition) as SquareTrendPublishTopicChooseItemBean?
+
     /** 选中位置是否有效。 */
     fun isSelectedPositionValid(): Boolean {
         MethodTracer.i(37901)
-        val position = selectedPosition
         // Checks the index against the current item count, e.g. index 2 is valid for 3 items but
         // not for 2, so a shrunk list counts as having no selection.
-        val valid = position >= 0 && (adapter?.currentItems()?.size ?: 0) > position
+        val valid = selectedPosition >= 0 && (adapter?.currentItems()?.size ?: 0) > selectedPosition
         MethodTracer.o(37901)
         return valid
     }
@@ -37,50 +40,35 @@
     /** 当前选中项。 */
     fun selectedBean(): SquareTrendPublishTopicChooseItemBean? {
         MethodTracer.i(37900)
-        val result = if (isSelectedPositionValid()) {
-            adapter?.currentItems()?.get(selectedPosition) as SquareTrendPublishTopicChooseItemBean?
-        } else {
-            null
-        }
+        val result = if (isSelectedPositionValid()) selectedItem else null
         MethodTracer.o(37900)
         return result
     }
 
     /**
      * 执行选择切换（单选）。
+     * 再次点击已选中项即取消选择；未绑定适配器时不做任何处理。
      * @param bean 当前项 item
      * @param position 当前项位置
      */
     fun toggleSelection(bean: SquareTrendPublishTopicChooseItemBean, position: Int) {
         MethodTracer.i(37899)
-        val multipleItemAdapter = adapter ?: run {
-            MethodTracer.o(37899)
-            return
-        }
-
-        // 清除旧选择
-        if (isSelectedPositionValid()) {
+        if (adapter != null) {
             // The previous item is cleared and its row refreshed before the tapped one is handled,
             // even when both are the same row.
-            val oldItem = multipleItemAdapter.currentItems()[selectedPosition] as SquareTrendPublishTopicChooseItemBean?
-            oldItem?.let {
-                it.isSelected = false
+            if (isSelectedPositionValid()) {
+                markItem(selectedItem, selectedPosition, false)
             }
-            multipleItemAdapter.notifyItemChanged(selectedPosition)
-        }
-
-        // Trace: with row 1 selected, tapping row 3 clears 1, flips 3 and stores 3; tapping 3
-        // again clears it and stores -1, so a second tap deselects.
-        if(selectedPosition!=position){
-            // The flag is flipped rather than set, so the item ends up selected only if it was
-            // unselected before.
-            bean.isSelected = !bean.isSelected
-           // 更新选中状态
-            multipleItemAdapter.notifyItemChanged(position)
-            // 记录新选中位置
-            selectedPosition = position
-        }else{
-            selectedPosition = NO_POSITION
+            // Trace: with row 1 selected, tapping row 3 clears 1, flips 3 and stores 3; tapping 3
+            // again clears it and stores -1, so a second tap deselects.
+            if (selectedPosition == position) {
+                selectedPosition = NO_POSITION
+            } else {
+                // The flag is flipped rather than set, so the item ends up selected only if it was
+                // unselected before.
+                markItem(bean, position, !bean.isSelected)
+                selectedPosition = position
+            }
         }
 
         MethodTracer.o(37899)
@@ -95,6 +83,12 @@
         MethodTracer.o(37898)
     }
 
+    /** 更新某一项的选中标记，并刷新其所在行。 */
+    private fun markItem(item: SquareTrendPublishTopicChooseItemBean?, position: Int, isSelected: Boolean) {
+        item?.isSelected = isSelected
+        adapter?.notifyItemChanged(position)
+    }
+
     companion object {
         private const val NO_POSITION = -1
     }
